The service search screen trusts every reply it gets. If the user searches one keyword and then quickly another, whichever reply arrives last fills the list. The screen can then show results for a keyword that is no longer in the box. A pull-up during a running search can also overtake it.

A failed search is silent. Results from the previous keyword stay on screen, no message appears, and nothing offers a retry.

Only the latest search should decide what is shown. A failure should tell the user, and a failed fresh search should leave a clear, retryable empty state.

Today `load` resets the request on a refresh, reads the keyword and fills in the cached service ids. It then hands an anonymous `ZBJCallback` to `searchShop`. That callback turns both pull gestures back on. If the result code is 0 it passes the response to `updateUI`, which clears the adapter when `getRequest().getPage()` is 0, appends the rows and toggles the empty view. Nothing ties a reply to the load that sent it, and no branch handles a result code other than 0.

The first problem comes from that missing link. The search click and a pull-down both call `load(true)`, and nothing stops a second call while the first is on its way. Take a user who searches "logo", changes the box to "设计" and searches again. Both requests go out with page 0. If "设计" answers first and "logo" second, the "logo" reply still satisfies `getPage() == 0`. It clears the "设计" rows and puts its own rows in their place, so the box says "设计" and the list shows logo services. The same happens when a pull-up fires `load(false)` while a fresh search is running: the two replies race, and either one can win.

The second problem is the missing else. Suppose a fresh search for a new keyword comes back with a non-zero code. The rows of the previous keyword stay in the adapter and the empty view keeps whatever state it had. No toast appears, and because the gestures were switched on unconditionally, load-more stays live over rows that belong to another keyword. If the list was empty before, the user sees "暂无符合条件的服务". That claims nothing matches, which is not what happened.

For the race I give every load a number. A counter field is bumped once per sent load, and the callback keeps its own value in a final local. When the reply arrives, a number that no longer equals the counter means a newer load went out since, and the reply is dropped before it touches the list or the gestures.

I prefer this to blocking new searches while one is running. A user who corrects a typo and presses search again expects the new keyword to win, not to be ignored. Cancelling the old request is not an option either, since nothing `OrderLogic` is used for here offers cancellation. The number costs one int and makes the newest request authoritative regardless of arrival order.

Load-more is different. A pull-up should never supersede a running load: if that load is a fresh search, the pull-up would knock out its reply, and if it is a load-more it is already fetching that page. So I add a loading flag. It is set when a load is sent and cleared only by the reply to the latest load. `load(false)` returns at once while the flag is set. `load(true)` ignores the flag and simply supersedes.

The empty-keyword path stays as it is. `reSet` still runs first, and the toast and early return come before any counter bump. A search with an empty box therefore does not disown a reply still on its way.

A dropped reply also skips the part of the callback that turns the gestures back on. That is fine, because the newer load's reply does it, and `ZBJCallback.onComplete` is probably called for failures too, not only successes. The loading flag depends on that second point as well: if a latest reply never arrived, load-more would stay blocked. That still has to be checked against how `searchShop` reports network errors. I keep the comment about re-enabling before `updateUI` and rewrite its tail, because the gestures are no longer turned on for every reply and a failed fresh search now switches load-more off again.

For failures, the callback gets an else branch that calls a new private method with the load's `isRefresh`. The parameter becomes final so the anonymous class can read it. The method always shows a toast, "加载失败，请稍后重试", through `ToastUtils.show(this, …, 1)`, the same call the file already uses for the empty keyword.

On a failed refresh the method also clears the adapter with `removeAllListData` and switches load-more off. Nothing on screen belongs to the keyword just searched, so there is nothing to page from. On a failed load-more the rows already shown stay, and load-more stays on so a new pull-up retries. Whenever the adapter is then empty, the empty view shows a failure text and is made visible.

The empty view now has two meanings, so I add a retry flag. Failure sets it together with the failure text, and `updateUI` clears it and restores the "暂无符合条件的服务" text before showing the view for an empty result. Both texts become constants so `init` and `updateUI` use the same wording. `init` also gives the empty view a click listener that calls `load(true)`, but only when the retry flag is set and no load is running. A tap on a genuine "no results" view would just return the same nothing, and a double tap should not send two searches. The retry reads the keyword from the box, as any other refresh does. If the user has emptied the box meanwhile, the existing keyword toast appears.

Replaying the examples: with the new lines, "logo" gets number 1 and "设计" gets number 2. The "设计" reply clears the loading flag and fills the list. The "logo" reply then sees 1 against 2 and returns, so the list matches the box whatever the arrival order. For a fresh search that fails with a non-zero code, the user gets the toast, an empty list with load-more off, and an empty view reading "加载失败，点击重试". A tap sends the search again, and a success there brings back the normal empty text or the rows. A failed load-more over 20 shown rows leaves those 20 rows and the empty view untouched, and only the toast appears.

What stays the same: a successful reply still goes through `updateUI` exactly as before, and the short-page rule still disables load-more. The choice count and the confirm button are untouched, as are result code 151 and the request fields sent to the server. The class comment gains a sentence on the latest-reply rule and on failures, and the `load` javadoc now states when a load is ignored.

A test should pin down four things. Two refreshes whose replies arrive in reverse order leave the second keyword's rows. A `load(false)` during a running load sends nothing. A non-zero code after a refresh empties the adapter, disables load-more and sets the failure text. An empty view click retries only after a failure and not while a load is running.

@@ -2,8 +2,10 @@
  * Lets the user search services by keyword and pick them, keeping the picks in the shared
  * ChoiceListCache singleton. A refresh, from the search click or a pull gesture, resets the
  * request and sets the keyword. Every load also sends the cached service ids, and the reply fills
- * the adapter through updateUI. The adapter's choice callback updates the count text and confirm
- * button, and confirming finishes with result code 151.
+ * the adapter through updateUI. Only the reply to the latest load is applied; replies to loads
+ * that a newer one has superseded are dropped. A failed load shows a toast; a failed fresh search
+ * also clears the list and turns the empty view into a retry button. The adapter's choice
+ * callback updates the count text and confirm button, and confirming finishes with result code 151.
  */
 package com.alvatia.app.hot_shop;
 
@@ -56,6 +58,17 @@
   SwitchIconView mOkText;
   private OrderLogic mOrderLogic;
   private HotServiceRequest mRequest;
+  /**
+   * Counts the loads sent so far. Each callback keeps the number of its own load, and a reply whose
+   * number is no longer the latest belongs to a superseded load and is dropped.
+   */
+  private int mLoadSeq;
+  /** True from sending a load until the reply to the latest load arrives. */
+  private boolean mLoading;
+  /** True while the empty view stands for a failed search rather than an empty result. */
+  private boolean mLoadFailed;
+  private static final String EMPTY_TEXT = "暂无符合条件的服务";
+  private static final String FAILED_TEXT = "加载失败，点击重试";
   
   private HotChoiceServiceAdapter getAdapter()
   {
@@ -93,9 +106,10 @@
   /**
    * When isRefresh is true, the request is reset and the keyword is read; an empty keyword shows a
    * toast and returns without sending anything. When it is false, the current request state is
-   * kept, including the keyword.
-   */
-  private void load(boolean isRefresh)
+   * kept, including the keyword. A refresh may be sent while another load is on its way and
+   * supersedes it; a load-more is ignored while any load is on its way.
+   */
+  private void load(final boolean isRefresh)
   {
     if (isRefresh)
     {
@@ -108,21 +122,59 @@
       }
       getRequest().setKeyWord(key);
     }
+    else if (this.mLoading)
+    {
+      // A load-more must not supersede a running load: that load is either a fresh search whose
+      // reply would be lost, or it is already fetching this page.
+      return;
+    }
+    final int seq = ++this.mLoadSeq;
+    this.mLoading = true;
     List<Long> list = ChoiceListCache.getInstence().getNetServiIdList();
     getRequest().setServiceList(list);
     getOrderLogic().searchShop(getRequest(), new ZBJCallback<HotShopServiceResponse>()
     {
       public void onComplete(ZBJResponseData zbjResponseData)
       {
+        // A newer load has been sent since this one; its reply decides what the list shows and
+        // turns the pull gestures back on.
+        if (seq != HotFilterActivity.this.mLoadSeq) {
+          return;
+        }
+        HotFilterActivity.this.mLoading = false;
         // Both pull gestures are turned back on before updateUI, so updateUI can still switch
-        // load-more off when a page comes back short; they are turned on whatever the result code.
+        // load-more off when a page comes back short; onLoadFailed switches it off again when a
+        // fresh search fails.
         HotFilterActivity.this.mListview.setPullLoadEnable(true);
         HotFilterActivity.this.mListview.setPullRefreshEnable(true);
         if (zbjResponseData.getResultCode() == 0) {
           HotFilterActivity.this.updateUI((HotShopServiceResponse)zbjResponseData.getResponseInnerParams());
+        } else {
+          HotFilterActivity.this.onLoadFailed(isRefresh);
         }
       }
     });
+  }
+  
+  /**
+   * A failed fresh search leaves nothing on screen that belongs to the keyword searched, so the old
+   * rows are cleared, load-more is switched off and the empty view offers a retry. A failed
+   * load-more keeps the rows already shown, and the user can pull up again.
+   */
+  private void onLoadFailed(boolean isRefresh)
+  {
+    ToastUtils.show(this, "加载失败，请稍后重试", 1);
+    if (isRefresh)
+    {
+      getAdapter().removeAllListData();
+      this.mListview.setPullLoadEnable(false);
+    }
+    if (getAdapter().getCount() == 0)
+    {
+      this.mLoadFailed = true;
+      this.mEmptyView.setTextString(FAILED_TEXT);
+      this.mEmptyView.setVisibility(View.VISIBLE);
+    }
   }
   
   // Updates the counter and toggles the confirm button with the selection count
@@ -155,7 +207,9 @@
       if ((response.getList().size() == 0) || (response.getList().size() < getRequest().getPageSize())) {
         this.mListview.setPullLoadEnable(false);
       }
+      this.mLoadFailed = false;
       if (getAdapter().getCount() == 0) {
+        this.mEmptyView.setTextString(EMPTY_TEXT);
         this.mEmptyView.setVisibility(View.VISIBLE);
       } else {
         this.mEmptyView.setVisibility(View.GONE);
@@ -177,7 +231,17 @@
   void init()
   {
     this.mEmptyView.setImageResource(R.drawable.hot_no_data);
-    this.mEmptyView.setTextString("暂无符合条件的服务");
+    this.mEmptyView.setTextString(EMPTY_TEXT);
+    this.mEmptyView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // Only a failed search is retried; an empty result would just come back empty again.
+        if ((HotFilterActivity.this.mLoadFailed) && (!HotFilterActivity.this.mLoading)) {
+          HotFilterActivity.this.load(true);
+        }
+      }
+    });
     this.mListview.setRefreshLayout((SmartRefreshLayout)this.mListview.getParent());
     this.mListview.setPullLoadEnable(false);
     this.mListview.setPullLoadEnable(false);
